The three search sources each carry their own handwritten copy of the same equality rule: a source equals any other source of the same kind, whatever string it was built with. The copies differ only in the class they name, and each wraps a yes/no check in extra branching. A slip in one copy, or in a fourth source added later, would be easy to miss.

State the rule once, in simple form, for all three sources. Every equality result, hash number and source string must stay exactly as today, and existing callers must keep compiling unchanged.

BuySearch, RentSearch and SrpChangeSearch each define a final equals with the same shape. It returns true when the argument is the same object, and otherwise asks whether the argument is an instance of the class it sits in. Nothing else varies. The rule is really one rule about search sources, namely that the kind decides and the string does not, but to learn that I have to read three bodies and confirm that they agree.

The bodies are also longer than their meaning. The last step is a negated instanceof feeding a conditional that picks between false and true, which is just the instanceof itself. The identity test in front of it adds nothing to the result either, because an object is always an instance of its own final class. So each copy spends an if, an else and a conditional on a single question.

The cheapest cleanup would be to reduce each body to a plain instanceof. That fixes the noise but leaves three copies, each naming its own class by hand. The mistake I worry about is a new source made by copying an old one with the wrong class name left in the check. It would compile, and it would quietly make two different sources look equal in one direction. I want the rule written so that no class name appears in it.

Putting equals straight on SearchSource is the obvious next thought, and I decide against it. That type is the general parent, and any other class that extends it without defining its own equals or hashCode would silently change from the equality it has now to equality by kind, without a hashCode to match. Whether such a class exists would have to be checked, but I can avoid the question. An intermediate parent, SourceKind, sits between SearchSource and the three concrete sources and affects only them.

In SourceKind the comparison becomes a null test followed by a comparison of the two runtime classes. In general that is stricter than instanceof, since a subclass instance would pass instanceof and fail the class comparison. Here the three sources are declared final, so no subclass instance can exist and the two tests agree for every argument. The null test matters: instanceof gives false for null by itself, while asking a null argument for its class would throw.

Take a fresh new BuySearch("other") compared with BuySearch.INSTANCE, which is built from "buy_search". Today the objects differ, so the first branch is skipped, the argument is a BuySearch, and the answer is true. With the shared rule the argument is not null and both runtime classes are BuySearch, so the answer is again true. The strings play no part in either form.

Now take RentSearch.INSTANCE compared with BuySearch.INSTANCE. Today the instanceof RentSearch check fails and the result is false. Under the shared rule the classes are RentSearch and BuySearch, which differ, so the result is false too. Passing null to either one gives false before and after, and comparing an instance with itself gives true both ways.

The hash numbers stay where they are: 1849159136 for BuySearch, -1785706897 for RentSearch and -1923688805 for SrpChangeSearch. I could pass them up through a constructor and hold them in a field, but that would add state to every source, and anything that walks the fields of these objects would start to see it. Deriving the number from the class would change the values. Instead SourceKind redeclares hashCode as abstract, so a future source does not compile until it supplies its own number. Without that, a new source would inherit the shared equals together with the identity hash from Object, and two equal copies could land in different buckets of a HashMap.

Visibility needs some care. A private or package-private parent would look tidier, but an expression that mixes two sources, such as a conditional choosing between BuySearch.INSTANCE and RentSearch.INSTANCE, would then have an inferred common type that code in another package cannot access. I make SourceKind public and give it a private constructor instead. The type can be named anywhere, while only classes nested alongside it can extend it. The cost is one more public nested type, which I accept.

For callers nothing needs to move. AnalyticsEvent and SearchSubmitParameters both expose searchSubmitActionType as a nullable SearchSource, and all three sources are still SearchSource objects through the new parent. The INSTANCE constants keep their names, types and strings, including the irregular "srp_changeSearch". The introductory comment does need attention, because it describes equality as a property of each subclass. It should say that the rule lives in SourceKind, while the fixed hashCode and the label from toString still come from each subclass.

A test should pin the full table of comparisons: each of the three INSTANCE objects against all three, true only on the diagonal, so that both directions of every mixed pair are covered. It should also compare each INSTANCE with a new object of the same class built from a different string, expecting equality and the same hash, and with null and an unrelated object such as a plain String, expecting false. Asserting the three literal hash numbers is worthwhile too, since preserving them is part of the request. All of those assertions should hold on the present code as well, which makes them a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Holds search source identifiers as three nested final subclasses, each exposing its constructor
- * string through the final getValue. Equality depends only on the subclass, with a fixed hashCode
- * to match, so a newly built copy equals the shared INSTANCE. toString returns a class-style label
- * rather than the value.
+ * string through the final getValue. The subclasses share one equality rule, kept in SourceKind:
+ * it depends only on the subclass, so a newly built copy equals the shared INSTANCE. Each subclass
+ * supplies a fixed hashCode to match, and a toString that returns a class-style label rather than
+ * the value.
  */
 package app.analytics;
 
@@ -21,21 +22,34 @@
       return this.sourceValue;
    }
 
-   public static final class BuySearch extends SearchSource {
+   /**
+    * Common parent of the concrete search sources. Two sources are equal when they are of the same
+    * concrete subclass, whatever string each was built with. The constructor is private, so only
+    * classes nested in SearchSource can extend it.
+    */
+   public abstract static class SourceKind extends SearchSource {
+      private SourceKind(String str) {
+         super(str);
+      }
+
+      @Override
+      public final boolean equals(Object other) {
+         // The concrete subclasses are final, so comparing runtime classes is exact.
+         return other != null && this.getClass() == other.getClass();
+      }
+
+      /**
+       * Abstract so that each subclass has to supply a fixed value of its own to match equals.
+       */
+      @Override
+      public abstract int hashCode();
+   }
+
+   public static final class BuySearch extends SourceKind {
       /**
        * The value is in snake case: "buy_search".
        */
       public static final BuySearch INSTANCE = new BuySearch("buy_search");
-
-      @Override
-      public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            // instanceof returns false for null, so equals(null) is false.
-            return !(other instanceof SearchSource.BuySearch) ? false : true;
-         }
-      }
 
       @Override
       public final int hashCode() {
@@ -52,17 +66,8 @@
       }
    }
 
-   public static final class RentSearch extends SearchSource {
+   public static final class RentSearch extends SourceKind {
       public static final RentSearch INSTANCE = new RentSearch("rent_search");
-
-      @Override
-      public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            return !(other instanceof SearchSource.RentSearch) ? false : true;
-         }
-      }
 
       @Override
       public final int hashCode() {
@@ -79,21 +84,12 @@
       }
    }
 
-   public static final class SrpChangeSearch extends SearchSource {
+   public static final class SrpChangeSearch extends SourceKind {
       /**
        * The value mixes snake and camel case, "srp_changeSearch", so it cannot be derived from
        * toString or from the pattern of the other values.
        */
       public static final SrpChangeSearch INSTANCE = new SrpChangeSearch("srp_changeSearch");
-
-      @Override
-      public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            return !(other instanceof SearchSource.SrpChangeSearch) ? false : true;
-         }
-      }
 
       @Override
       public final int hashCode() {
